The tooltip's constructor prepares its date text and value text with the same sequence of steps written out twice, in an order that a comment has to protect. That preparation should be stated once, so the two texts cannot drift apart. Colours, sizes and measured heights must stay the same.

The constructor gives dateTextPaint a colour and a text size, does the same for valueTextPaint, then measures the glyph 0 with each paint to fill dateTextHeight and valueTextHeight. Only the paint, the colour resource and the dp size differ. Both measurements write into the one textBounds rect, so the first height has to be read before the second measurement overwrites it. Today only statement order and a comment keep that right. Each measurement also has to come after its own setTextSize, which sits several lines away.

I want one private method that takes a paint, a colour resource and a dp size, configures the paint, measures the 0 and returns the height. Separate methods for configuring and measuring would remove the repetition too, but a caller could still measure before the size is set. Returning the height keeps both final fields assigned in the constructor, as the language requires. The method stays an instance method because it uses textBounds, and HistoryView also measures into that rect, so I leave the field as it is. I pass the size as an int because the conversion already receives the int literals 11 and 13.

For the date, the present lines set main_gray and the converted 11 dp, then store the height of the 0 at that size; the new call with main_gray and 11 makes the same settings and returns the same height. For the value, white and 13 likewise carry through to valueTextHeight. The date is now measured before the value paint is configured, which is harmless because the paints are independent objects. The value is still measured last, so textBounds holds the same rect when construction ends.

HistoryView reads both heights and draws with both paints, so their names, types and visibility stay put. A test should pin down each paint's colour and text size, and check that each height equals the bounds height of a 0 measured afresh with its own paint, which would catch a mix-up through the shared rect.

@@ -58,19 +58,22 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.main_gray));
         linePaint.setStrokeWidth(DimensionConverter.dpToPxFloat(1));
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.chart_black));
-        dateTextPaint.setColor(ContextCompat.getColor(context, R.color.main_gray));
-        dateTextPaint.setTextSize(DimensionConverter.dpToPxFloat(11));
-        valueTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        valueTextPaint.setTextSize(DimensionConverter.dpToPxFloat(13));
-        // Each text height is the bound of the single glyph 0, measured into the shared textBounds
-        // rect. Each height is read before the rect is measured again for the other paint.
-        dateTextPaint.getTextBounds("0", 0, 1, textBounds);
-        dateTextHeight = textBounds.height();
-        valueTextPaint.getTextBounds("0", 0, 1, textBounds);
-        valueTextHeight = textBounds.height();
+        dateTextHeight = setUpTextPaint(context, dateTextPaint, R.color.main_gray, 11);
+        valueTextHeight = setUpTextPaint(context, valueTextPaint, R.color.white, 13);
     }
 
     public HistoryView.ViewPort getViewPort() {
         return viewPort;
     }
+
+    /**
+     * Sets the paint's colour and its text size, given in dp. Returns the height of the single
+     * glyph 0 drawn with that paint, measured into the shared textBounds rect.
+     */
+    private float setUpTextPaint(Context context, TextPaint paint, int colorRes, int sizeDp) {
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTextSize(DimensionConverter.dpToPxFloat(sizeDp));
+        paint.getTextBounds("0", 0, 1, textBounds);
+        return textBounds.height();
+    }
 }
